The simplifier always applies every one of its rewrite cases. These are distributing an or over an and, moving it under a Trigger or a Negation, dropping it, and splitting a Trigger over an and. A caller cannot keep any of them off. That matters when a later stage wants to see the or left in place, or wants triggers kept whole. It also matters when checking what a single case does in isolation. Callers should be able to choose which of these cases run. The existing one-argument construction should keep applying all of them, exactly as today.

Today simplifyTerm is a fixed chain of five cases. The first four apply only to an or whose left operand is an Offset that passes the argument check and whose symbol is in rules.vars(). They rewrite r | (a & b) into (r | a) & (r | b), move r[i] | trigger(y) to trigger(r[i+1] | y), move the or inside a Negation, or collapse the or to its right operand. The fifth case splits trigger(a & b) into trigger(a) & trigger(b), and it applies to any term that no or case returned. The only control a caller has is the Context passed to the constructor, and through vars() it can only exclude whole symbols from the or cases. It cannot exclude a kind of rewrite, and it cannot affect the trigger split at all.

That is the gap. The drop case discards the Offset entirely. A caller that needs r to stay visible has no way to say so except by removing r from vars(), and that also switches off the three distributing cases for r. Likewise a caller that wants trigger(a & b) kept as one trigger cannot prevent the split. Testing one case on its own has the same problem, because the order-dependent chain always runs in full.

I want a per-case switch. The natural unit is the case itself, so I introduce a public nested enum with one constant per case: DISTRIBUTE_AND, OR_UNDER_TRIGGER, OR_UNDER_NEGATION, DROP_OR and SPLIT_TRIGGER. The Simplifier holds an EnumSet of the enabled constants. A second constructor takes a Set of them, and a public isEnabled(Rule) answers whether a case may run. The existing Simplifier(Context) delegates with EnumSet.allOf, so every current caller gets the same five cases in the same order. SimplifierFn only calls simplifyTerm on the owner it is given, and it is still built with new SimplifierFn(this), so nothing changes there.

I considered a plain boolean flag just for the drop case, since that is the lossy one. But the same need exists for the trigger split, and a flag per case would grow the constructor into a row of anonymous booleans. An enum set names each case at the call site. It also costs nothing at the check, since EnumSet.contains is a bit test. Keying the switches off the Context was another option, but the Context is shared state that decides symbol membership. Which rewrites a particular Simplifier performs is a property of that Simplifier, not of the rules.

Where the check sits matters because of the matched flag. The first case is the only place that sets matched and fc. If I wrapped its whole instanceof block in the enabled test, disabling DISTRIBUTE_AND would leave matched false, and that would silently turn off the three later or cases as well. So for the first case I add the test to the final condition, next to the vars() check. A disabled DISTRIBUTE_AND then behaves exactly like a symbol outside vars(): the term falls through to the next case. The comment there says the vars() check comes last so that such a symbol falls through, and I extend it to say the same of the rule check.

For the second, third and fourth cases, matched is already settled, so the cleanest gate is on the opening test itself: if (matched && this.isEnabled(...)). A disabled case is skipped as a whole and the chain moves on. The fifth case tests t directly, so it becomes if (this.isEnabled(Rule.SPLIT_TRIGGER) && t instanceof OperatorApp). Putting the enabled test first avoids the cast work when the case is off.

Order stays exactly as it is. The comment on the drop case says it accepts any right operand and must come after the more specific cases, and that still holds for enabled cases. There is one interaction worth spelling out, though. If a caller disables DISTRIBUTE_AND or OR_UNDER_TRIGGER but leaves DROP_OR on, an or that the disabled case would have rewritten now reaches the drop case. There it may collapse to its right operand when Equality.occurs reports that the operand does not mention r's index. That is consistent with what the drop case already claims for arbitrary right operands, but it may surprise, so I say it in the comment above that case. I also say that with DROP_OR disabled, an or that no earlier case rewrote is left as it stands.

An example. Take t = r[2] | trigger(y), with r in vars(). With all cases on, the first case fails because the right operand is not a FunApp. The second case matches and returns trigger(r[3] | y). With OR_UNDER_TRIGGER disabled, the second case is skipped and the third fails because the right operand is not a Negation. The fourth then asks whether trigger(y) mentions IndexRef 2. If it does not, the result is trigger(y). If it does, the fourth case fails too. The split case does not apply because t is a FunApp, so t comes back unchanged. With both OR_UNDER_TRIGGER and DROP_OR disabled, t always comes back unchanged.

A second example: t = trigger(a & b). All or cases are skipped because t is not a FunApp, so matched stays false. With SPLIT_TRIGGER on, the result is trigger(a) & trigger(b). With it off, the same object t is returned, which the final comment already describes as leaving the term as it stands.

The new constructor copies the given set into a fresh EnumSet, built with noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: it means a simplifier that only normalizes. Copying also means a caller mutating its set afterwards does not change the behaviour of a Simplifier that is already built, which matters because the SimplifierFn is built once and reused. The enabled field is assigned before the SimplifierFn is constructed, so the function never sees a half-built owner.

Simplify itself is untouched: normalization still runs first, and Rewriter.applyRewrite still drives simplifyTerm. applyRewrite probably applies the function repeatedly or over every subterm. That makes disabling a case safe in the sense that it only stops one kind of step, and it cannot make the rewrite loop revisit something in a new way.

Besides the code, the file's header comment lists the cases as if they always run, so I add a sentence there saying each case can be switched off. The enum constants carry short javadoc restating the transformation each one names, matching the inline comments in simplifyTerm.

A test should pin down several things. The one-argument constructor behaves exactly as now on the examples above, including the index increment from 2 to 3 under the trigger. Each single disabled case makes its term fall through to the next enabled case rather than stopping the chain; in particular, disabling DISTRIBUTE_AND must not disable OR_UNDER_NEGATION on an or whose right operand is a Negation. An empty set returns every term unchanged. Mutating the set after construction has no effect.

@@ -4,12 +4,16 @@
  * handles an or whose left operand is an Offset that passes an argument check and whose symbol is
  * in the rules' vars(). Depending on the right operand, it distributes the or over an and, moves
  * it under a Trigger or a Negation, or drops the or. A Trigger over an and is then split in two.
+ * Each of these cases can be switched off through the Rule set given to the constructor.
  */
 package rewrite;
 
 import context.Context;
 import symbols.Trigger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Simplifier {
     /**
      * The vars() of this Context decides which Offset symbols qualify for the or cases.
@@ -19,6 +23,28 @@
      * Holds the SimplifierFn built once by the constructor and reused on every simplify call.
      */
     private final z.H_2 cache;
+
+    /**
+     * The rewrite cases of simplifyTerm, each of which can be switched on or off.
+     */
+    public enum Rule {
+        /** r | (a & b) becomes (r | a) & (r | b). */
+        DISTRIBUTE_AND,
+        /** r[i] | trigger(y) becomes trigger(r[i+1] | y). */
+        OR_UNDER_TRIGGER,
+        /** r | negation(body) moves the or inside the Negation. */
+        OR_UNDER_NEGATION,
+        /** r | x collapses to x when x does not mention r's index. */
+        DROP_OR,
+        /** trigger(a & b) becomes trigger(a) & trigger(b). */
+        SPLIT_TRIGGER
+    }
+
+    /**
+     * The cases that simplifyTerm may apply. A case outside this set is skipped as if its pattern
+     * did not match, so the term falls through to the next case.
+     */
+    private final EnumSet<Rule> enabled;
 
     public Expr simplify(Expr t) {
         // Normalization runs first, so the rewrite cases see normalized input.
@@ -51,9 +77,10 @@
                     FunApp inner = (FunApp) fc.second();
                     z.q_2 and = Ops.MODULE$.and();
                     z.q_2 innerOp = inner.op();
-                    // The vars() check comes last, so a symbol not in vars() falls through to the
-                    // next case instead of being rewritten.
-                    if ((and == null ? innerOp == null : and.equals(innerOp)) && this.rules.vars().f(ref.sym())) {
+                    // The vars() and rule checks come last, so a symbol not in vars() or a disabled
+                    // DISTRIBUTE_AND falls through to the next case instead of being rewritten.
+                    if ((and == null ? innerOp == null : and.equals(innerOp)) && this.rules.vars().f(ref.sym())
+                            && this.isEnabled(Rule.DISTRIBUTE_AND)) {
                         // r | (a & b) becomes (r | a) & (r | b).
                         return new FunApp(Ops.MODULE$.and(), new FunApp(Ops.MODULE$.or(), ref, inner.first()),
                                 new FunApp(Ops.MODULE$.or(), ref, inner.second()));
@@ -63,8 +90,9 @@
         }
 
         // Reached only when the previous case did not return. For example, a right operand that is
-        // an and with a symbol outside vars() arrives here and fails this case too.
-        if (matched) {
+        // an and with a symbol outside vars() arrives here and fails this case too. The case is
+        // skipped entirely when OR_UNDER_TRIGGER is disabled.
+        if (matched && this.isEnabled(Rule.OR_UNDER_TRIGGER)) {
             z.q_2 or = Ops.MODULE$.or();
             z.q_2 op = fc.op();
             if ((or == null ? op == null : or.equals(op)) && fc.first() instanceof Offset) {
@@ -92,8 +120,9 @@
             }
         }
 
-        // This case is tried only after the and and Trigger cases have failed.
-        if (matched) {
+        // This case is tried only after the and and Trigger cases have failed, and only when
+        // OR_UNDER_NEGATION is enabled.
+        if (matched && this.isEnabled(Rule.OR_UNDER_NEGATION)) {
             z.q_2 or = Ops.MODULE$.or();
             z.q_2 op = fc.op();
             if ((or == null ? op == null : or.equals(op)) && fc.first() instanceof Offset) {
@@ -113,8 +142,10 @@
         }
 
         // This is the last or case. Because it accepts any right operand, the more specific cases
-        // above must stay before it.
-        if (matched) {
+        // above must stay before it. If an earlier case is disabled while DROP_OR stays enabled,
+        // the or that case would have rewritten may be collapsed here instead. With DROP_OR
+        // disabled, an or that no earlier case rewrote is left as it stands.
+        if (matched && this.isEnabled(Rule.DROP_OR)) {
             z.q_2 or = Ops.MODULE$.or();
             z.q_2 op = fc.op();
             if ((or == null ? op == null : or.equals(op)) && fc.first() instanceof Offset) {
@@ -135,8 +166,8 @@
         }
 
         // This case tests t itself, not the matched flag, so it applies to any term that the or
-        // cases did not return.
-        if (t instanceof OperatorApp) {
+        // cases did not return. It is skipped when SPLIT_TRIGGER is disabled.
+        if (this.isEnabled(Rule.SPLIT_TRIGGER) && t instanceof OperatorApp) {
             OperatorApp opApp = (OperatorApp) t;
             if (Trigger.MODULE$.equals(opApp.op()) && opApp.arg() instanceof FunApp) {
                 FunApp inner = (FunApp) opApp.arg();
@@ -158,8 +189,28 @@
         return this.cache;
     }
 
+    /**
+     * Tells whether simplifyTerm may apply the given rule.
+     */
+    public boolean isEnabled(Rule rule) {
+        return this.enabled.contains(rule);
+    }
+
+    /**
+     * Builds a Simplifier that applies every rule.
+     */
     public Simplifier(Context rules) {
+        this(rules, EnumSet.allOf(Rule.class));
+    }
+
+    /**
+     * Builds a Simplifier that applies only the given rules. The set is copied, so later changes
+     * to it have no effect. An empty set leaves every term as normalization produced it.
+     */
+    public Simplifier(Context rules, Set<Rule> enabled) {
         this.rules = rules;
+        this.enabled = EnumSet.noneOf(Rule.class);
+        this.enabled.addAll(enabled);
         // The function needs this Simplifier to reach simplifyTerm, so it is built here rather
         // than in a field initializer.
         this.cache = new SimplifierFn(this);
